When an edit fails, stateLiveData stays at needMake for good, so an observer of it cannot tell a dead edit from a running one. If reversing throws, or setting up a dub does, completeLiveData gets no message either.

Every edit that posts needMake should also post a final state. Success keeps makeComplete. Failure should post a separate value, 2, exposed on the view model as makeFailed so the screen can react to it. Exceptions from reversing or dub setup should give the usual "视频处理出现问题..." message instead of going to the coroutine handler. Success results and existing messages stay unchanged.

The state channel makes a promise it only half keeps. The constants describe two values, 0 while an edit runs and 1 once it has succeeded, and nothing describes the third thing that can happen. An edit that fails has already posted needMake, and no later post takes that back. Anyone observing stateLiveData sees an edit that runs forever.

The save path shows this most plainly. It posts needMake, runs the rotate, cut and speed steps inside runCatching, and then looks at the result. On failure it posts "视频处理出现问题..." to completeLiveData and nothing else. The comment above the steps even says that stateLiveData is left at needMake, so the gap is known in the code but not closed.

Reversing is worse. executeVideoReverse is called before the runCatching block, which covers only moveFile. If the reversal itself throws, the exception leaves the coroutine and goes to the handler. Neither the failure message nor any state is posted from this method, although the reversal is the longer and riskier half of the work.

Dubbing has three ways to fail. The error listener cancels the job and posts "剪切错误..", with no state. The completed listener catches a failing moveFile and posts the processing message, again with no state. And the construction of VideoOneDo2, the addAudioLayer call and start all run after needMake with no catch around them, so an exception there ends the coroutine before any listener has a reason to fire.

The first question is which value to post on failure. Reusing makeComplete would be the smallest step, and it would probably make a waiting screen stop waiting. But it is documented as meaning success, and an observer could reasonably treat it as permission to use editedPath, which a failed edit never posts. Going back to needMake is no use, since that is the value it is stuck on. A distinct third value, makeFailed = 2, says exactly what happened and leaves the meaning of 0 and 1 alone.

That choice has a cost I should be honest about. EditFragment gets this model through the viewModel delegate, and whether its observer does anything sensible with a value other than 0 or 1 still has to be checked. If it compares against the two known constants, it will probably ignore 2 until it gets a branch for it. The view model has to publish the fact before any screen can act on it, so this is the right place to start.

The second question is how to keep the edits from drifting apart again. The success and failure handling is written out three times with the same messages and the same order, and each copy has the same omission. I would rather have one private function, finishEdit, that takes the Result<String> and publishes either outcome, and a smaller failEdit that posts makeFailed together with a given message. The second one exists because the dubbing error listener has its own text and no Result to hand over.

An alternative is a completion hook on the coroutine job that posts the failure state whenever the job ends with an exception. It would catch the reversal case, but not the save path, where runCatching has already absorbed the exception and the job ends normally. It would also miss dubbing errors, which arrive through callbacks rather than through the coroutine. Reporting at the point where the outcome is known covers all of them in the same way.

Take a save with angle 90 where executeRotateAngle throws. Today the state receives 0 and then nothing, while completeLiveData receives "视频处理出现问题...". With the new lines the state receives 0 and then 2, and the message is the same. If the rotation works and the file is moved, finishEdit posts the path, then 1, then the success text with the readable path, which is the order used now.

Take a reversal where executeVideoReverse throws. Today the state receives 0, completeLiveData receives nothing, and the exception goes to the handler. Once the reversal and the move sit in the same runCatching block, the state goes from 0 to 2 and completeLiveData gets the processing message. The handler no longer sees that exception. This is a visible difference, but it matches how the save path already treats an exception from the editor.

For dubbing I wrap everything from the constructor to start in one runCatching and call failEdit if it fails. The listeners are still registered before start, and their bodies run later, so an exception in a callback is not covered by that block. That is why the completed listener keeps its own catch around moveFile and hands the result to finishEdit. The error listener still cancels first and still posts "剪切错误..", now with the state beside it. Whether start can refuse a job in some way other than throwing still has to be checked; if so, that case would need its own handling.

Both LiveData objects are written with postValue, so a very quick failure may replace a pending 0 with 2 before observers are called. That is harmless: the observer receives the final value, and the final value is the one that was missing. In failEdit I post the state before the message, which mirrors the success path, where makeComplete comes before the text.

Several comments have to change with the behaviour. The header says only that makeComplete follows a success, the constants' comment lists two values, and the notes in the save and reverse methods describe the very gaps being closed. spliceVideos is named in the header as the exception that does not use the state at all, and it should stay that way: it never posts needMake, so it has nothing to get stuck on.

A test should pin down the last state for each outcome rather than count posts. A save whose editor throws should end at makeFailed with editedPath untouched. A reversal that throws should end at makeFailed with the processing message in completeLiveData. For dubbing I want three failures: an exception during setup, a call to the error listener and a failing moveFile after completion. A successful run of each should still end at makeComplete, with the moved path in editedPath.

@@ -4,8 +4,8 @@
  * launches a coroutine in viewModelScope with the shared handler and reports back only through
  * LiveData. Progress goes to progressLiveData and a message string to completeLiveData. The
  * finished path is passed through context.moveFile and then posted to editedPath. Every method
- * except spliceVideos posts needMake to stateLiveData before the work and makeComplete after a
- * success.
+ * except spliceVideos posts needMake to stateLiveData before the work, then makeComplete after a
+ * success or makeFailed after a failure.
  */
 package com.telsatro.record.ui.edit
 
@@ -28,10 +28,13 @@
 
 class EditViewModel(private val context: Context) : BaseViewModel() {
     /**
-     * Values posted to stateLiveData: 0 while an edit runs, 1 once it has succeeded.
+     * Values posted to stateLiveData: 0 while an edit runs, 1 once it has succeeded, 2 once it has
+     * failed. An edit that posts needMake always ends with one of the other two, so an observer can
+     * tell a running edit from a dead one.
      */
     val needMake = 0
     val makeComplete = 1
+    val makeFailed = 2
     val bitmapsLiveData = MutableLiveData<List<Bitmap>>()
     val editedPath = MutableLiveData<String>()
     val progressLiveData = MutableLiveData<Int>()
@@ -90,6 +93,29 @@
         bitmapsLiveData.postValue(bitmapList)
     }
 
+    /**
+     * Publishes the outcome of an edit that has posted needMake. A success posts the moved path,
+     * makeComplete and a message with the file's location; a failure goes through failEdit.
+     */
+    private fun finishEdit(result: Result<String>) {
+        if (result.isFailure) failEdit("视频处理出现问题...")
+        if (result.isSuccess) {
+            val path = result.getOrThrow()
+            editedPath.postValue(path)
+            stateLiveData.postValue(makeComplete)
+            completeLiveData.postValue("视频处理成功，文件位置\n${path.toReadPath()}")
+        }
+    }
+
+    /**
+     * Ends an edit as failed: the state leaves needMake and the message tells the user why.
+     * editedPath is not touched, since there is no finished file.
+     */
+    private fun failEdit(message: String) {
+        stateLiveData.postValue(makeFailed)
+        completeLiveData.postValue(message)
+    }
+
     fun obtainSaveVideo(
         videoPath: String,
         angle: Int,
@@ -127,7 +153,7 @@
             stateLiveData.postValue(needMake)
             // The steps run in order, and each output goes through moveFile before it feeds the
             // next step. The first exception skips the remaining steps and turns the result into a
-            // failure, which posts only a message and leaves stateLiveData at needMake.
+            // failure, which finishEdit reports as makeFailed together with a message.
             val videoPathLast = kotlin.runCatching {
                 var videoPathInner = videoPath
                 if (steps[0]) {
@@ -145,61 +171,51 @@
                 }
                 videoPathInner
             }
-            if (videoPathLast.isFailure) completeLiveData.postValue("视频处理出现问题...")
-            if (videoPathLast.isSuccess) {
-                val res = videoPathLast.getOrThrow()
-                editedPath.postValue(res)
-                stateLiveData.postValue(makeComplete)
-                completeLiveData.postValue("视频处理成功，文件位置\n${res.toReadPath()}")
-            }
+            finishEdit(videoPathLast)
         }
 
     fun dubAudio(videoPath: String, audioPath: String) = viewModelScope.launch(handler) {
         stateLiveData.postValue(needMake)
-        val vod = VideoOneDo2(context, videoPath)
-        // The original sound is muted, so only the added audio layer is heard.
-        vod.setVideoVolume(0.0f)
-        vod.addAudioLayer(audioPath, true)
-        // Results come through these callbacks rather than the coroutine. On error the job is
-        // cancelled and a message is posted, but stateLiveData is not reset.
-        vod.setOnVideoOneDoErrorListener {
-            vod.cancel()
-            completeLiveData.postValue("剪切错误..")
-        }
-        vod.setOnVideoOneDoProgressListener { _, progress -> progressLiveData.postValue(progress) }
-        vod.setOnVideoOneDoCompletedListener { path ->
-            val res = runCatching {
-                context.moveFile(path)
-            }
-            if (res.isFailure) completeLiveData.postValue("视频处理出现问题...")
-            if (res.isSuccess) {
-                val result = res.getOrThrow()
-                editedPath.postValue(result)
-                stateLiveData.postValue(makeComplete)
-                completeLiveData.postValue("视频处理成功，文件位置\n${result.toReadPath()}")
-            }
-        }
-        // All listeners are registered before start, so every callback from the run reaches them.
-        vod.start()
+        // An exception during setup or start would otherwise end the coroutine with the state still
+        // at needMake, so everything up to start is caught and reported as a failed edit.
+        val started = kotlin.runCatching {
+            val vod = VideoOneDo2(context, videoPath)
+            // The original sound is muted, so only the added audio layer is heard.
+            vod.setVideoVolume(0.0f)
+            vod.addAudioLayer(audioPath, true)
+            // Results come through these callbacks rather than the coroutine, so each of them has
+            // to report the end of the edit itself. On error the job is cancelled first.
+            vod.setOnVideoOneDoErrorListener {
+                vod.cancel()
+                failEdit("剪切错误..")
+            }
+            vod.setOnVideoOneDoProgressListener { _, progress ->
+                progressLiveData.postValue(progress)
+            }
+            vod.setOnVideoOneDoCompletedListener { path ->
+                val moved = kotlin.runCatching {
+                    context.moveFile(path)
+                }
+                finishEdit(moved)
+            }
+            // All listeners are registered before start, so every callback from the run reaches
+            // them.
+            vod.start()
+        }
+        if (started.isFailure) failEdit("视频处理出现问题...")
     }
 
     fun reverseVideo(path: String) = viewModelScope.launch(handler) {
         val videoEdit = VideoEditor()
         stateLiveData.postValue(needMake)
         videoEdit.setOnProgressListener { _, progress -> progressLiveData.postValue(progress) }
-        // This call sits outside runCatching, so an exception from it skips the messages below and
-        // goes to the coroutine's handler.
-        val reversedVideoPath = videoEdit.executeVideoReverse(path)
-        val res = kotlin.runCatching {
+        // The reversal and the move are caught together, so an exception from either one ends the
+        // edit as failed instead of going to the coroutine's handler.
+        val reversed = kotlin.runCatching {
+            val reversedVideoPath = videoEdit.executeVideoReverse(path)
             context.moveFile(reversedVideoPath)
         }
-        if (res.isFailure) completeLiveData.postValue("视频处理出现问题...")
-        if (res.isSuccess) {
-            val result = res.getOrThrow()
-            editedPath.postValue(result)
-            stateLiveData.postValue(makeComplete)
-            completeLiveData.postValue("视频处理成功，文件位置\n${result.toReadPath()}")
-        }
+        finishEdit(reversed)
     }
 
     /**
